When an appointment has no report, or its report lacks a primary code, secondary codes, a note or referrals, the details dialog writes nothing into the matching field. If the same dialog showed another appointment before, the field still holds that appointment's medical data, which is misleading. Callers also have no way to say what a missing field should read.

Let callers optionally choose one text for missing report fields. If they choose none, a missing field should read as it does in a freshly created dialog. No report text may carry over from the appointment shown before.

In `show`, the primary code reaches `tvPrimary` only inside two null checks, one on `reportDetails` and one on `primaryMkb10Code`. When either is null, nothing touches the view. The comment above those checks says the same of every report field: an absent field keeps the text its view already had. On a dialog shown for the first time that is the text from the layout, but on a reused one it is the previous appointment's data.

Suppose one created dialog first shows an appointment whose `primaryMkb10Code` is "J20" and then one whose `reportDetails` is null. Under the present lines `tvPrimary` still reads "J20" for the second appointment, which has no diagnosis at all. With the new lines and no text chosen, it reads whatever the layout gives that view. If the caller has chosen "Not recorded", it reads "Not recorded". In both cases the first appointment still shows "J20", because its code is written after the reset.

The secondary codes have a further case. The code acts on `codes.size == 1` and on `codes.size > 1`, so a list that is present but empty also writes nothing. A reset tied only to the null checks would miss it. I therefore reset all four report views once, before any of them is filled, and leave the filling code as it is. A field that gets no value, for whatever reason, then ends up with the missing text. The comment beside the secondary codes says an empty list leaves the text unchanged, so I reword it to say which text remains.

The alternative that the code suggests is an `else` branch on each check. That would repeat the same assignment in every block, and the size checks would need their own branch for the empty list. It would also be easy to forget when another report field is added. With a single loop over a list of views, a new field only has to join that list.

For the default I considered clearing the fields to an empty string. That could change what users see today, because the layout may well give these views a text of its own, such as a dash. Instead, `createDialog` records each report view's text right after the lookups, before `show` has written anything. When no text is chosen, `show` puts the recorded one back. The first `show` after `createDialog` therefore displays what it does now. Callers today set a listener, create the dialog and show an item without choosing a text, so they get this default.

I make the option a setter because `setListener` already configures the dialog that way and the signature of `show` stays as it is. `setMissingReportText` accepts null, which returns to the layout's texts. It only stores the value and the next `show` applies it, so calling it while the dialog is open does not alter the visible fields. It does not touch any view, so it may be called before or after `createDialog`. A second `createDialog` looks up new views and records their texts again, so the list never refers to views from an older dialog.

One case deliberately stays out. A primary code that is present but an empty string passes the null check and is written as it is, so the field looks blank and does not get the chosen text. Treating blank values as missing would be a separate decision about the data. The recorded list covers only the report views; the strip colour, the doctor's name, the number and the date are not in it.

A test should show two appointments on one created dialog, the first with a full report and the second with `reportDetails` null. It should check that all four report views return to their inflated texts, and then repeat the check with a chosen text. A further case needs a report with an empty `secondaryCodes` list, and another should set the text back to null and confirm that the layout's texts return. Finally, a full report shown after an empty one should display its own values in every field.

@@ -53,12 +53,33 @@
     private var shouldShowCancelButton: Boolean = false
 
     /**
+     * Text for report fields that the shown appointment does not have. While it is null, such a
+     * field shows the text that the layout gives its view.
+     */
+    private var missingReportText: CharSequence? = null
+
+    /**
+     * The views of the report fields, each paired with its text as inflated from the layout. Set
+     * by createDialog and used by show to reset the views before it fills them.
+     */
+    private lateinit var reportFields: List<Pair<TextView, CharSequence>>
+
+    /**
      * Set by createDialog and used by show to resolve the status colours.
      */
     private lateinit var context: Context
 
     fun setListener(listener: AppointmentCancelationDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the text shown for a report field that the appointment does not have: the primary
+     * code, the secondary codes, the notes or the referrals. It takes effect the next time show
+     * runs. Null, the default, shows the text that the layout gives the field.
+     */
+    fun setMissingReportText(text: CharSequence?) {
+        missingReportText = text
     }
 
     fun createDialog(context: Context) {
@@ -81,6 +102,10 @@
         tvSecondary = dialogView.findViewById(R.id.tvSecondary)
         tvNotes = dialogView.findViewById(R.id.tvNotes)
         tvAdditional = dialogView.findViewById(R.id.tvAdditional)
+
+        // Read before show writes to the views, so that show can put the layout's texts back.
+        reportFields = listOf(tvPrimary, tvSecondary, tvNotes, tvAdditional)
+                .map { view -> view to view.text }
 
         vStatus = dialogView.findViewById(R.id.vStatus)
 
@@ -137,8 +162,13 @@
                 appointment.time
         )
 
-        // Each report field is written only when present, so when a field is absent the view keeps
-        // the text it already had on this reused dialog.
+        // Every report field starts from the missing text, so nothing stays from the appointment
+        // shown before on this reused dialog. The blocks below then overwrite only the fields
+        // that the appointment has.
+        for ((view, layoutText) in reportFields) {
+            view.text = missingReportText ?: layoutText
+        }
+
         if (appointment.reportDetails != null) {
             if (appointment.reportDetails?.primaryMkb10Code != null) {
                 tvPrimary.text = appointment.reportDetails?.primaryMkb10Code
@@ -149,7 +179,8 @@
             if (appointment.reportDetails?.secondaryCodes != null) {
                 val codes = appointment.reportDetails.secondaryCodes
                 // Joins the codes one per line; with codes A, B and C the loop builds "A", then
-                // "A\nB", then "A\nB\nC". An empty list leaves the text unchanged.
+                // "A\nB", then "A\nB\nC". An empty list writes nothing, so the missing text set
+                // above remains.
                 if (codes.size == 1) {
                     tvSecondary.text = codes[0].secondaryCode
                 } else if (codes.size > 1) {
